When sending a mobile code or changing a password fails with a long server message, the user is told "账号已注册", which has nothing to do with what they did. Long failures there should show that operation's own failure text. Registration must keep its current wording.

On a failed reply, handleResponse checks the length of the server's msg. Above 30 characters it discards that msg and reports "账号已注册"; otherwise it passes the msg through. That fixed text only makes sense for registration, where a long answer is evidently taken to mean that the account exists. The helper is shared, though, and the password activities depend on sendMobileCode and modifyAccount, so a person resetting a password can be told that their account is already registered. The cause is a registration-specific assumption sitting in common code.

Each caller already hands in a defaultMsg describing its own failure, and that is the sensible replacement for an overlong msg. Using it everywhere would be simplest, but registration would then say "注册失败" and lose the more useful hint. Passing "账号已注册" as registration's defaultMsg is no better, because that argument probably covers other failures too. So I let the replacement text be supplied separately: the three-argument handleResponse stays for ordinary callers and uses defaultMsg for it, while registration names "账号已注册" explicitly. Dropping the length limit is another option, but it would put long server text in front of users, which the check seems meant to prevent.

Take a failed code request with a 40-character msg, where the caller's failure text is "发送验证码失败". Today the callback gets false and "账号已注册"; afterwards it gets false and "发送验证码失败". A failed registration with the same 40-character msg gives "账号已注册" both before and after. A 12-character msg is handed over unchanged in every case.

The threshold does not move: 30 characters still pass through and 31 are replaced. The comment beside the check has to change, since it describes the replacement as fixed. A test should pin both sides of that boundary for an ordinary caller, plus a long msg for registration, so the two wordings cannot merge again. No public signature changes, so the activities need no adjustment.

@@ -268,7 +268,9 @@
         x.http().post(buildRequest(AppConfig.jisInterfaceUrl, "personalAddThird"), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                handleResponse(result, callback, "注册失败");
+                // Only registration may read an overlong msg as an account that already exists, so
+                // it names that text itself.
+                handleResponse(result, callback, "注册失败", "账号已注册");
             }
 
             @Override
@@ -554,6 +556,13 @@
 
     //处理响应结果
     private void handleResponse(String result, StatusCallback callback, String defaultMsg) {
+        // Code sending and account changes come through here, so an overlong msg falls back to
+        // the caller's own failure text.
+        handleResponse(result, callback, defaultMsg, defaultMsg);
+    }
+
+    //处理响应结果，并指定过长消息的替换文本
+    private void handleResponse(String result, StatusCallback callback, String defaultMsg, String longMsgText) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             // As in loginByToken, contains is used, so any retcode holding 000000 succeeds and
@@ -562,11 +571,11 @@
                 callback.callBack(true, jsonObject.optString("msg"));
             else {
                 String msg;
-                // A msg longer than 30 characters is replaced by the fixed already-registered
-                // text. A 31-character message is replaced, while a 30-character one is passed
+                // A msg longer than 30 characters is replaced by longMsgText, which the caller
+                // chooses. A 31-character message is replaced, while a 30-character one is passed
                 // through as is.
                 if (jsonObject.optString("msg").length() > 30)
-                    msg = "账号已注册";
+                    msg = longMsgText;
                 else
                     msg = jsonObject.optString("msg");
                 callback.callBack(false, msg);
